The boundary push counter never resets. It keeps a lifetime total in the entity's persistent data, and for players that data survives between sessions. A player who brushes a realm edge now and then therefore eventually triggers the "repeatedly pushed against boundary" warning, and then another at every multiple of 200. The warning should fire only when an entity keeps pushing against the boundary in close succession.

After the teleport, stopAtBoundary reads the VIOLATIONS_TAG integer from the entity's persistent data, adds one and writes it back. It logs when the count equals FIRST_WARNING_ATTEMPT (20) or is a multiple of 200. The comment above it openly calls this a lifetime total rather than a streak. The warning text, however, says the entity "repeatedly pushed against boundary", and the comment on the warning says the cadence exists to stop a stuck entity flooding the log. Both describe a streak. Because the count only grows, isolated pushes spread over hours or days add up to the same 20 as a mob wedged against an edge for one second. For example, a player stopped once per session reaches violations 20 on their twentieth separate bump and gets logged as repeatedly pushing. That is a false report, and the real stuck cases become harder to spot.

What I want is a consecutive-push count. The obvious hook would be resetting the counter in tick when an entity is found fully inside its realm. But stopAtBoundary clamps the entity inside, so a stuck entity is often fully contained on the very next tick. That would reset the count and hide exactly the case the warning is for. Instead, I record when the last push happened and start a new streak when the previous push is too old. stopAtBoundary receives only the entity and realm, so I take time from the entity's own public tickCount instead of widening a package-private signature that other code in the package probably calls. The last push tick goes into a new persistent key, LAST_PUSH_TAG. A new constant, STREAK_GAP_TICKS = 20, is the largest gap in ticks that still continues a streak.

tickCount is probably not saved, so it starts over when an entity is loaded again, for example when a player logs back in. A stored push tick can therefore be larger than the current counter. I treat a negative gap as a new streak, and I do the same when LAST_PUSH_TAG is absent. This also covers entities that carry an old lifetime total from before this fix: their count drops back to 1 on their next push instead of continuing from a stale number. The existing VIOLATIONS_TAG key keeps its name and type, so saved data stays readable.

With the new lines, a mob pushed on ticks 100, 101, 102 and so on sees gaps of 1 and counts 1, 2, 3. Its twentieth consecutive push still logs "(20 attempts)", and a push every tick keeps producing warnings at 200, 400 and onward. A player pushed at tick 5000 and again at tick 9000 has a gap of 4000, so each push yields violations = 1 and nothing is logged. A player whose last push was stored at 5000 and who rejoins with tickCount 30 gets a gap of -4970, so that push also starts a new streak at 1.

Tests should pin four cases. Consecutive pushes within 20 ticks must accumulate and warn at exactly 20. A gap of 21 ticks must reset the count to 1. A stored push tick ahead of tickCount must reset it. A missing last-push key must reset it even when an old VIOLATIONS_TAG value is present. The comments that call the count a lifetime total, and that describe the warning cadence, need rewording to say streak.

@@ -21,7 +21,9 @@
 public final class RealmBoundaryService {
     private static final String VIOLATIONS_TAG = "PocketRealmsBoundaryViolations";
     private static final String REALM_TAG = "PocketRealmsBoundaryRealm";
+    private static final String LAST_PUSH_TAG = "PocketRealmsBoundaryLastPush";
     private static final int FIRST_WARNING_ATTEMPT = 20;
+    private static final int STREAK_GAP_TICKS = 20;
 
     public static void tick(MinecraftServer server) {
         ServerLevel level = server.getLevel(PocketRealmDimensions.POCKET_SPACE);
@@ -72,12 +74,19 @@
         // A teleport, unlike setPos, also moves a player on its client, whose next move would
         // otherwise carry it back out.
         entity.teleportTo(stopped.x, stopped.y, stopped.z);
-        // The count builds up across pushes in the entity's persistent data, so it is a lifetime
-        // total rather than a streak.
-        int violations = entity.getPersistentData().getInt(VIOLATIONS_TAG) + 1;
+        // The count only builds up while pushes follow each other within STREAK_GAP_TICKS of the
+        // entity's own tick counter, so it is a streak rather than a lifetime total. The tick
+        // counter starts over when the entity is loaded again, so a stored push tick lying ahead
+        // of it, or a missing one, also begins a new streak.
+        int sinceLastPush = entity.tickCount - entity.getPersistentData().getInt(LAST_PUSH_TAG);
+        boolean continuesStreak = entity.getPersistentData().contains(LAST_PUSH_TAG)
+                && sinceLastPush >= 0
+                && sinceLastPush <= STREAK_GAP_TICKS;
+        int violations = (continuesStreak ? entity.getPersistentData().getInt(VIOLATIONS_TAG) : 0) + 1;
         entity.getPersistentData().putInt(VIOLATIONS_TAG, violations);
-        // Warns at the 20th push and then at 200, 400, 600 and so on, which keeps a stuck entity
-        // from flooding the log every tick.
+        entity.getPersistentData().putInt(LAST_PUSH_TAG, entity.tickCount);
+        // Warns at the 20th push of a streak and then at 200, 400, 600 and so on, which keeps a
+        // stuck entity from flooding the log every tick.
         if (violations == FIRST_WARNING_ATTEMPT || violations % 200 == 0) {
             PocketRealmsMod.LOGGER.warn(
                     "Entity {} repeatedly pushed against boundary of realm {} ({} attempts)",
